The Android host that drives the app under Robolectric remembers only the last activity it opened. When a screen opens another, the one beneath is never paused or stopped. When a screen finishes, it is never torn down, and the host does not return to the one beneath. Tests cannot press back and land on the previous screen.

The host should keep the app's open activities as a back stack. It should pause and stop a covered screen, close finished screens, and resume the one that comes back to the top. Tests should also be able to press back.

Today the host keeps a single field, `current`. `start(Intent)` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and overwrites `current` with it. `runUntil` takes at most one started activity from the shadow application per turn of the loop and hands it to `start`. Nothing else touches activities. The screen that was on top stays resumed forever, even though Android would pause and stop it. A screen that calls `finish()` stays the answer of `current()` until something else replaces it. There is also no way to go back: once a test opens a detail screen from the homepage, the homepage can no longer be reached through the host.

The cause is that the host drops the controllers. It calls `.get()` straight after `setup()`, so it has nothing left to drive the lifecycle of earlier activities. To pause, stop, destroy or restart anything later, the host has to hold on to the `ActivityController` objects, in the order they were opened. That gives a list of controllers with the top one last, replacing the `Activity` field. I use a `List` and `ArrayList` because the class already keeps its services that way.

`start` then follows the order Android uses when one activity opens another. The one below is paused first. The new one is created, started and resumed through `setup()` as before. Finally the one below is stopped. I take the class by name before touching the stack, so that an unknown component still throws `IllegalStateException` without having paused anything. `current()` returns the top controller's activity, or null if nothing has been opened yet. That null case is what the old field gave before the first `start`, so callers see no difference there.

Closing finished screens goes in a private method. It walks the stack from the top down and destroys every controller whose activity reports `isFinishing()`. If the finished one is the top, it is paused and stopped first, because only the top is still resumed. Every controller beneath the top was already paused and stopped when it was covered. If the top has changed once the walk is done and the new top is not itself finishing, that activity is brought back with `restart().resume()`, the same path Android takes for a stopped activity that becomes visible again.

There is an edge I handle deliberately: the last activity never leaves the stack. On a device, finishing the last activity closes the app. If the host emptied its stack then, `current()` would start returning null in places where it returns the finished activity today, and a test that inspects the last screen, or compares it with `!=`, would change behaviour. So the walk stops once one controller is left. That controller stays in the list, finished but not destroyed, and is not restarted. The same rule covers a stack of two finished activities. The top is closed, the bottom stays, and the bottom is not resumed because it is finishing.

`runUntil` calls the closing step right after it starts the next activity. Ordering matters for the common splash case in the startup code. The splash calls `startActivity` for the homepage and then `finish()` in the same message, and `runUntil` waits for `current() != splash`. Today, the turn that picks up the homepage intent sets `current` to the homepage and the condition holds. With the stack, the same turn pauses the splash, sets up the homepage and stops the splash. The closing step then sees the splash finishing below the top, destroys it and removes it. The top is unchanged, so nothing is restarted. `current()` is the homepage and the condition holds in the same turn as before.

If the closing step ran before starting the next activity, a splash that has finished but whose successor is still queued would be the only entry. It would be kept by the last-activity rule, so the result would be the same anyway. Still, running it after the start keeps the splash from ever being counted as the screen to return to.

Pressing back becomes a public method, because users of the host have to call it. It calls `onBackPressed()` on the activity on top, idles the main looper so that anything the activity posts on the way out runs, closes finished activities, and returns what is on top afterwards. Take a stack of the homepage with an article screen above it. Under the present code, a test that called `onBackPressed()` on the article itself would find `current()` still returning the finished article. Under the new code, the back call destroys the article, restarts and resumes the homepage, and returns the homepage. If the activity overrides back and does not finish, nothing is closed and the same activity comes back. If back is pressed on the only activity and it finishes, it stays as the answer, for the reason above.

I considered a lighter approach: remember the previous activity and swap back to it when the current one finishes. That approach breaks as soon as a third screen opens. It also cannot handle the splash pattern, where the finished activity is below the top rather than on it. A full stack is the only shape that covers both.

I also considered having `start` call `finish()` on nothing and leaving lifecycle alone, only keeping the list for `back`. I rejected it, because a covered activity that stays resumed can keep polling or playing video. That would make the tests unlike the app on a device, and they exist to check exactly that behaviour.

Other things stay as they are. Services, `newProcess`, the stub server and the singleton reset are untouched. Activity intents without a component are still ignored. One queued activity is still started per turn, which keeps the order of the queue. `start(Intent)` still returns the new activity, so the test that opens a video detail screen directly on a fresh host gets what it got before, since there is nothing beneath to pause. The class comment and the `runUntil` and `start` comments need a mention of the stack so they stay true.

A test for this should pin down the following. After launching and waiting past the splash, the splash is destroyed and absent, and `current()` is the homepage. Opening a detail screen leaves the homepage stopped and not finishing. Pressing back returns the homepage, resumed, with the detail screen destroyed. Pressing back on the last screen returns that same screen rather than null.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -23,7 +24,9 @@
 /**
  * Plays the part of Android for the app under Robolectric: starts the stub server in place of the app's
  * servers (reached through the JVM's HTTP proxy settings), opens the app through its MAIN/LAUNCHER intent,
- * and, while the main looper runs, creates each activity and service that the app starts.
+ * and, while the main looper runs, creates each activity and service that the app starts. The activities it opens
+ * form a back stack: a covered activity is paused and stopped, and a finished one is closed so that the one beneath
+ * comes back, as on a device.
  */
 public class AndroidHost {
 
@@ -41,7 +44,8 @@
 			{ "com.selrano.noticias.activity.CitySectionActivity", "videoPlay" },
 			{ "com.selrano.noticias.activity.ShowActivity", "videoPlay" },
 			{ "com.selrano.noticias.activity.VideoDetailsActivity", "videoPlay" } };
-	private Activity current;
+	/** The activities that the app has open, the one on top last. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the stub server once per JVM and points the JVM's HTTP proxy (and twitter4j's URLs) at it. */
 	public static synchronized StubServer server() {
@@ -83,12 +87,23 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names on top of the others; the activity that was on
+	 * top is paused before and stopped after, in Android's order.
+	 */
 	public Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, intent).setup().get();
-			return current;
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				below.stop();
+			}
+			stack.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -96,12 +111,28 @@
 
 	/** The activity on top. */
 	public Activity current() {
-		return current;
+		return stack.isEmpty() ? null : top().get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as the user does, and returns the activity on top afterwards: the one
+	 * beneath if the activity on top finished, else the same one.
+	 */
+	public Activity back() {
+		current().onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+		return current();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/**
 	 * Runs the main looper, with the clock, for up to maxMillis of real time or until the condition holds, creating the
-	 * services and activities that the app starts meanwhile. Returns whether the condition held.
+	 * services and activities that the app starts meanwhile and closing the activities that finish. Returns whether
+	 * the condition held.
 	 */
 	public boolean runUntil(BooleanSupplier condition, long maxMillis) {
 		long end = System.currentTimeMillis() + maxMillis;
@@ -116,6 +147,7 @@
 			if (next != null && next.getComponent() != null) {
 				start(next);
 			}
+			closeFinished();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -138,4 +170,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Destroys the activities that have finished (pausing and stopping the one on top first) and resumes the one that
+	 * then comes to the top. The last activity stays, finished, so that callers can still reach it when the app has
+	 * nothing else open.
+	 */
+	private void closeFinished() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> top = top();
+		for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				stack.remove(i);
+			}
+		}
+		if (top() != top && !top().get().isFinishing()) {
+			top().restart().resume();
+		}
+	}
 }
